The check of the web services preferences stops at the first thing it dislikes. Someone with a fresh setup fixes one setting, tries again, and only then learns about the next, up to five times over. Please have one attempt report every problem it can find, together in a single dialog and in the order the checks run today. A lone problem should look exactly as it does now. Several together go under the general preferences title, as an error if any of them is one. Checks on Ant's lib folder make sense only once the Ant location is valid. The pass or fail answer must not change.

`validateWebServicesPreferences` is a chain of early returns. Each private check opens its own dialog and reports a boolean, and the first bad answer ends the method with false. So the user sees one complaint per attempt, however many settings are wrong. The cause is structural: finding a problem and displaying it happen in the same place, so the only way to avoid a stack of dialogs is to stop after the first one.

An example shows the cost. Take the Axis2 container in a mode other than the client stub one, with a valid Ant installation that has no ant-contrib jar, an empty `deployLocation` and an empty `axis2Location`, and everything else in order. Today the first attempt shows the text of `mstrWeb.8030` and returns false. Once that jar is in place, the second attempt shows `mstrWeb.6632`. Once the deploy location is set, the third shows `mstrWeb.6634`. That makes three attempts to learn three facts that were all true at the start.

The obvious shortcut is to drop the early returns and let each check keep opening its dialog. I reject that because the same example would then produce three modal dialogs in a row, each needing to be dismissed before the next appears, and the user would have to remember them all. The checks have to hand their findings back and leave the display to one place.

So each check receives a list and adds to it what it finds, and `validateWebServicesPreferences` shows the list at the end if it is not empty. An entry needs more than the message text, because the present dialogs differ in two ways. The missing ant-contrib jar is the only one that uses `openError`; the rest use `openInformation`. The xerces notice is the only one titled with `mstrWeb.6645`; the others use `mstrWeb.6629`. I keep the title key, the message and an error marker in a small private class, `PreferenceProblem`, so nothing is lost between finding and showing.

With exactly one entry, the dialog uses that entry's own title, message and kind. For a setup whose only fault is a xerces jar, the present lines open an information dialog titled from `mstrWeb.6645` with the filled-in message, and the new lines do exactly the same. Anyone who has a single thing wrong notices no difference.

With several entries, one title has to cover them all. Taking the first entry's title would be wrong when the xerces notice comes first and the deploy location follows, because the deploy message would then sit under a title chosen for something else. `mstrWeb.6629` already heads every other problem, so it is the sensible general title. For the kind of dialog, a single error entry makes the whole dialog an error dialog, since a missing ant-contrib jar should not look milder just because it has company.

In the example above, the new lines give one error dialog titled from `mstrWeb.6629`. It holds the texts of `mstrWeb.8030`, `mstrWeb.6632` and `mstrWeb.6634` in that order, with a blank line between each pair, and the method returns false. I leave the resource strings themselves alone. Numbering or bullets would mean inventing a layout around texts that may already contain line breaks, and a blank line is enough to keep them apart.

Not every check can run regardless of the others. The ant-contrib and xerces checks both look inside the `lib` folder under `antLocation`. If that location is empty or wrong, the folder may not exist, and reading `contribFiles.length` would then probably fail with a null pointer, because `File.listFiles` returns null for a folder that is not there. The early return protects against this today. I therefore keep `isValidAntLocation` returning a boolean and run the two jar checks only when it is true. A true result means `lib/ant.jar` exists, so the folder does too. Nothing useful is lost: a jar missing from a mistyped folder tells the user nothing beyond the Ant message.

The remaining checks do not depend on one another. The deploy location is a plain directory, `axis2Location` is a separate installation, and `kernelJar` is a path to a file with its own name rules. A wrong deploy location no longer hides the Axis2 ones, so an Axis2 user with all three wrong sees all three. The Axis2 pair stays tied to `isContainerTypeAxis2()`, and a .NET user is still not asked about it.

Within one check I keep a single message per setting. An empty `axis2Location` adds `mstrWeb.6634` and leaves the method, because going on to say that files are missing under it would only repeat the point. The same holds for an empty `kernelJar`. For the deploy location the two cases become an if and an else-if, so an empty path adds `mstrWeb.6632` and never also `mstrWeb.6633`. That bounds the dialog. With a valid Ant location there can be at most five entries: ant-contrib, xerces, deploy location, Axis2 location and kernel jar.

The mode still matters in one place only. `WEB_SERVICE_CLIENT_STUB_MODE` leaves out the ant-contrib check and nothing else, while the xerces check runs in every mode. The present condition joins the mode test and the jar test with an and; I split it so that the mode decides whether the check runs and the check itself only records what it finds.

Seen from outside, the contract is the same. The method is still public and static, takes the same int and returns true only when every applicable check passes. Any setup that fails now fails afterwards too, and any that passes still passes without a dialog. I know of the task settings tree, which calls it with 3, 2 and 1 and simply gives up when the answer is false, so it works unchanged and at most one dialog still appears per call.

The checks that no longer return anything get names that say what they do, because a name like `xercesFileExistsInAntLocation` only makes sense for a method that answers a question. Its comment about the reversed sense explains a boolean that will be gone, so it has to be rewritten, as does the remark that each Ant failure shows its own dialog. The summary at the top and the comment on the validating method both need to say that the problems are gathered.

A test should pin down the composition, not just the boolean. The cases I want are: no problems gives true and no dialog; a lone xerces jar keeps its own title and an information dialog; ant-contrib missing plus an empty deploy location gives one error dialog with both texts in that order; and an empty `antLocation` plus an empty deploy location gives `mstrWeb.6630` and `mstrWeb.6632` without touching `lib`. The client stub mode without ant-contrib should still pass when the rest is right. The dialogs are static calls, so such tests probably need a stand-in for the dialog class.

@@ -3,7 +3,8 @@
  * to an Axis2 or .NET container. Every path starts from the preference store's pathPreference,
  * then the container type (J2ee and SDKWSK_Axis2 for Axis2, Net and SDKWSK_Net otherwise), then
  * the wizard's current web service name. The static validators check the Ant, Axis2 and
- * deploy-location preferences and show at most one dialog. extractWSFFromPluginToRalreRixAppRoot
+ * deploy-location preferences and show every problem found in a single dialog.
+ * extractWSFFromPluginToRalreRixAppRoot
  * unpacks the bundled wsf.jar under pathPreference/wsf. createProjectDirectory copies a template
  * into the per-service working directory, and buildAntScript writes build.properties into that
  * copy's build folder before starting Ant there. Errors from the Ant launch collect in the shared
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -35,6 +38,22 @@
 import org.osgi.framework.Bundle;
 
 public class WebServiceDeployer {
+    /** Title of most preference problems, also used when several are shown together. */
+    private static final String PREFERENCES_TITLE_KEY = "mstrWeb.6629";
+
+    /** One failed preference check; error asks for an error dialog, not an information dialog. */
+    private static class PreferenceProblem {
+        private final String titleKey;
+        private final String message;
+        private final boolean error;
+
+        PreferenceProblem(String titleKey, String message, boolean error) {
+            this.titleKey = titleKey;
+            this.message = message;
+            this.error = error;
+        }
+    }
+
     /**
      * Source of the web service object whose name goes into the working directory, the project
      * folder and the Ant properties, so every path method reads the wizard's current value.
@@ -284,10 +303,10 @@
     }
     
     /**
-     * Scans antLocation/lib for a jar whose name starts with ant-contrib. If none is found, it
-     * shows an error dialog and returns false.
-     */
-    private static boolean antContribFileExistsInAntLocation() {
+     * Scans antLocation/lib for a jar whose name starts with ant-contrib and adds a problem if none
+     * is found. The folder has to exist, so call this only after isValidAntLocation returned true.
+     */
+    private static void checkAntContribJarPresent(List<PreferenceProblem> problems) {
 
         StringBuilder antLibDir = new StringBuilder(WebConfigPlugin.getDefault().getPreferenceStore()
                 .getString("antLocation"));
@@ -308,22 +327,16 @@
         });
 
         if (contribFiles.length == 0) {
-            MstrMessageDialog.openError(
-                    WebConfigPlugin.getShell(),
-                    WebConfigPlugin.getResourceString("mstrWeb.6629"),
-                    WebConfigPlugin.getResourceString("mstrWeb.8030"));
-
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The sense is the reverse of the other checks: it returns true, after showing an information
-     * dialog, when a xerces*.jar is present in antLocation/lib. validateWebServicesPreferences
-     * treats that as a failure.
-     */
-    private static boolean xercesFileExistsInAntLocation() {
+            problems.add(new PreferenceProblem(PREFERENCES_TITLE_KEY,
+                    WebConfigPlugin.getResourceString("mstrWeb.8030"), true));
+        }
+    }
+
+    /**
+     * The sense is the reverse of the ant-contrib check: a xerces*.jar that is present in
+     * antLocation/lib is the problem. It needs a valid Ant location in the same way.
+     */
+    private static void checkXercesJarAbsent(List<PreferenceProblem> problems) {
 
         StringBuilder antLibDir = new StringBuilder(WebConfigPlugin.getDefault().getPreferenceStore()
                 .getString("antLocation"));
@@ -350,28 +363,21 @@
             message = message.replace("###", antLibDir.toString());
             // Only the first matching jar is named, even if several are present.
             message = message.replace("##", xercesFiles[0].getName());
-            MstrMessageDialog.openInformation(
-                    WebConfigPlugin.getShell(),
-                    WebConfigPlugin.getResourceString("mstrWeb.6645"),
-                    message);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * antLocation must be non-empty and contain both bin/ant.bat and lib/ant.jar. Each failure
-     * shows its own dialog and returns false.
-     */
-    private static boolean isValidAntLocation() {
+            problems.add(new PreferenceProblem("mstrWeb.6645", message, false));
+        }
+    }
+
+    /**
+     * antLocation must be non-empty and contain both bin/ant.bat and lib/ant.jar. A failure adds
+     * one problem and returns false, which tells the caller that lib cannot be scanned.
+     */
+    private static boolean isValidAntLocation(List<PreferenceProblem> problems) {
         String antLocation = WebConfigPlugin.getDefault().getPreferenceStore()
                 .getString("antLocation");
 
         if (StringUtils.isEmpty(antLocation)) {
-            MstrMessageDialog.openInformation(
-                    WebConfigPlugin.getShell(),
-                    WebConfigPlugin.getResourceString("mstrWeb.6629"),
-                    WebConfigPlugin.getResourceString("mstrWeb.6630"));
+            problems.add(new PreferenceProblem(PREFERENCES_TITLE_KEY,
+                    WebConfigPlugin.getResourceString("mstrWeb.6630"), false));
             return false;
         }
         // Adds a separator so that "C:\ant" and "C:\ant\" build the same child paths.
@@ -381,10 +387,8 @@
         File file = new File(antLocation + "bin" + File.separator + "ant.bat");
         File file1 = new File(antLocation + "lib" + File.separator + "ant.jar");
         if (!(file.exists() && file1.exists())) {
-            MstrMessageDialog.openInformation(
-                    WebConfigPlugin.getShell(),
-                    WebConfigPlugin.getResourceString("mstrWeb.6629"),
-                    WebConfigPlugin.getResourceString("mstrWeb.6631"));
+            problems.add(new PreferenceProblem(PREFERENCES_TITLE_KEY,
+                    WebConfigPlugin.getResourceString("mstrWeb.6631"), false));
             return false;
         }
         return true;
@@ -393,17 +397,15 @@
 
     /**
      * axis2Location must be non-empty and contain bin/axis2.bat, bin/wsdl2java.bat and
-     * conf/axis2.xml; all three must exist.
-     */
-    private static boolean isValidAxisLocation() {
+     * conf/axis2.xml; all three must exist. Adds one problem otherwise.
+     */
+    private static void checkAxisLocation(List<PreferenceProblem> problems) {
         String axisLocation = WebConfigPlugin.getDefault().getPreferenceStore()
                 .getString("axis2Location");
         if (StringUtils.isEmpty(axisLocation)) {
-            MstrMessageDialog.openInformation(
-                    WebConfigPlugin.getShell(),
-                    WebConfigPlugin.getResourceString("mstrWeb.6629"),
-                    WebConfigPlugin.getResourceString("mstrWeb.6634"));
-            return false;
+            problems.add(new PreferenceProblem(PREFERENCES_TITLE_KEY,
+                    WebConfigPlugin.getResourceString("mstrWeb.6634"), false));
+            return;
         }
         if (!axisLocation.endsWith(File.separator)) {
             axisLocation = axisLocation.concat(File.separator);
@@ -412,63 +414,72 @@
         File file1 = new File(axisLocation + "bin" + File.separator + "wsdl2java.bat");
         File file2 = new File(axisLocation + "conf" + File.separator + "axis2.xml");
         if (!(file.exists() && file1.exists() && file2.exists())) {
-            MstrMessageDialog.openInformation(
-                    WebConfigPlugin.getShell(),
-                    WebConfigPlugin.getResourceString("mstrWeb.6629"),
-                    WebConfigPlugin.getResourceString("mstrWeb.6635"));
-            return false;
-        }
-        return true;
+            problems.add(new PreferenceProblem(PREFERENCES_TITLE_KEY,
+                    WebConfigPlugin.getResourceString("mstrWeb.6635"), false));
+        }
     }
 
     /**
      * kernelJar holds a file path, not a directory. The file must exist, and its name must start
      * with axis2-kernel and end with .jar, compared case-sensitively, unlike the lib scans.
      */
-    private static boolean isValidAxis2KernelJar() {
+    private static void checkAxis2KernelJar(List<PreferenceProblem> problems) {
         File file = new File(WebConfigPlugin.getDefault().getPreferenceStore()
                 .getString("kernelJar"));
         // new File("") has an empty path, so an unset preference is caught here before the
         // existence check.
         if (StringUtils.isEmpty(file.getPath())) {
-            MstrMessageDialog.openInformation(
-                    WebConfigPlugin.getShell(),
-                    WebConfigPlugin.getResourceString("mstrWeb.6629"),
-                    WebConfigPlugin.getResourceString("mstrWeb.6636"));
-            return false;
+            problems.add(new PreferenceProblem(PREFERENCES_TITLE_KEY,
+                    WebConfigPlugin.getResourceString("mstrWeb.6636"), false));
+            return;
         }
 
         if (!(file.exists() &&
                 file.getName().startsWith("axis2-kernel")
                 && file.getName().endsWith(".jar"))) {
-            MstrMessageDialog.openInformation(
-                    WebConfigPlugin.getShell(),
-                    WebConfigPlugin.getResourceString("mstrWeb.6629"),
-                    WebConfigPlugin.getResourceString("mstrWeb.6637"));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, so the user sees at most one
-     * error dialog. WebServiceWizard.WEB_SERVICE_CLIENT_STUB_MODE skips the ant-contrib check. Axis2
-     * location and kernel jar are checked only for the Axis2 container.
+            problems.add(new PreferenceProblem(PREFERENCES_TITLE_KEY,
+                    WebConfigPlugin.getResourceString("mstrWeb.6637"), false));
+        }
+    }
+
+    /**
+     * Shows all problems in one dialog, separated by blank lines. A single problem keeps its own
+     * title. One problem that asks for an error dialog is enough to get one.
+     */
+    private static void showPreferenceProblems(List<PreferenceProblem> problems) {
+        String title = WebConfigPlugin.getResourceString(
+                problems.size() == 1 ? problems.get(0).titleKey : PREFERENCES_TITLE_KEY);
+        StringBuilder text = new StringBuilder();
+        boolean error = false;
+        for (PreferenceProblem problem : problems) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(problem.message);
+            error |= problem.error;
+        }
+
+        if (error) {
+            MstrMessageDialog.openError(WebConfigPlugin.getShell(), title, text.toString());
+        } else {
+            MstrMessageDialog.openInformation(WebConfigPlugin.getShell(), title, text.toString());
+        }
+    }
+
+    /**
+     * Runs every check that applies, in a fixed order, and shows all problems together, so the user
+     * sees at most one dialog. WebServiceWizard.WEB_SERVICE_CLIENT_STUB_MODE skips the ant-contrib
+     * check. Axis2 location and kernel jar are checked only for the Axis2 container.
      */
     public static boolean validateWebServicesPreferences(int mode) {
-
-        if (!isValidAntLocation()) {
-            return false;
-        }
-
-        if (mode != WebServiceWizard.WEB_SERVICE_CLIENT_STUB_MODE
-                && !antContribFileExistsInAntLocation()) {
-            return false;
-        }
-
-        // The xerces check returns true when the jar is found, so true here means "stop".
-        if (xercesFileExistsInAntLocation()) {
-            return false;
+        List<PreferenceProblem> problems = new ArrayList<PreferenceProblem>();
+
+        // The jar checks scan antLocation/lib, which is known to exist only if this returns true.
+        if (isValidAntLocation(problems)) {
+            if (mode != WebServiceWizard.WEB_SERVICE_CLIENT_STUB_MODE) {
+                checkAntContribJarPresent(problems);
+            }
+            checkXercesJarAbsent(problems);
         }
 
         // The deploy location is checked for both container types and must be an existing
@@ -477,29 +488,22 @@
                 .getString("deployLocation"));
 
         if (StringUtils.isEmpty(file.getPath())) {
-            MstrMessageDialog.openInformation(
-                    WebConfigPlugin.getShell(),
-                    WebConfigPlugin.getResourceString("mstrWeb.6629"),
-                    WebConfigPlugin.getResourceString("mstrWeb.6632"));
+            problems.add(new PreferenceProblem(PREFERENCES_TITLE_KEY,
+                    WebConfigPlugin.getResourceString("mstrWeb.6632"), false));
+        } else if (!file.isDirectory()) {
+            problems.add(new PreferenceProblem(PREFERENCES_TITLE_KEY,
+                    WebConfigPlugin.getResourceString("mstrWeb.6633"), false));
+        }
+
+        if (WebServicesPreferencePage.isContainerTypeAxis2()) {
+            checkAxisLocation(problems);
+            checkAxis2KernelJar(problems);
+        }
+
+        if (!problems.isEmpty()) {
+            showPreferenceProblems(problems);
             return false;
         }
-
-        if (!file.isDirectory()) {
-            MstrMessageDialog.openInformation(
-                    WebConfigPlugin.getShell(),
-                    WebConfigPlugin.getResourceString("mstrWeb.6629"),
-                    WebConfigPlugin.getResourceString("mstrWeb.6633"));
-            return false;
-        } else
-            if (WebServicesPreferencePage.isContainerTypeAxis2()) {
-                if (!isValidAxisLocation()) {
-                    return false;
-                }
-
-                if (!isValidAxis2KernelJar()) {
-                    return false;
-                }
-            }
 
         return true;
     }
